An interceptor can hand a different request to the rest of the chain, but it cannot ask for different timeouts in the same step. To allow one slow endpoint a longer read, it must build its own copy of the chain and proceed on that, and nothing checks the values. Let an interceptor holding a RealInterceptorChain pass any of the connect, read and write timeouts to proceed, effective for everything further down. A newly given negative timeout should fail with IllegalArgumentException. Network interceptors must not change timeouts and should get a clear IllegalStateException. Plain proceed(request) must behave as before.

Today proceed takes a request and nothing else. It builds the chain for the next interceptor with copy(index = index + 1, request = request), so the request is the only thing an interceptor can vary in that step. Everything else, the timeouts included, comes from the current instance. The header comment says as much: every copy shares the timeouts unless copy overrides them. That leaves an interceptor that wants a longer read for one request with a single route, which is to call copy itself at the same index and then proceed on the result.

That route works but is awkward in two ways. First, the copy is a separate chain with its own count of proceed calls, so proceeding on it never registers on the instance the interceptor was given. For a chain with an exchange, where the rule is check(calls == 1), going around the instance is exactly what the bookkeeping is meant to notice. Second, copy is a general tool that also moves the index and swaps the exchange, and it says nothing about whether a timeout makes sense. Changing timeouts for the downstream part deserves a narrower entrance.

I want that entrance to be proceed itself, as a second form with three optional timeout arguments that default to the chain's own values. The form required by Interceptor.Chain stays and simply passes its own timeouts along, so there is one body and one set of rules. In Kotlin a call with only a request resolves to the form that needs no defaults, so existing calls keep landing on the same override, and the explicit four arguments inside it select the other one without any recursion.

The alternative is a set of methods that each return an adjusted chain to proceed on. I decide against it because it reproduces the weakness of copy: the interceptor ends up proceeding on an instance other than the one it received. I also leave the Interceptor.Chain interface alone, since widening it would probably oblige other implementations, such as test doubles, to follow. ProtocolInterceptor already casts its chain to RealInterceptorChain, so reaching a member of this class that way is an established habit in the program.

Take a chain at index 0 with two interceptors and all three timeouts at 10000. Under the present lines, proceed(request) creates a next chain at index 1 with 10000 for each, and there is no argument to say otherwise. Under the new lines, proceed(request) gives the same three values, while proceed(request, readTimeout = 60000) gives the next chain 10000 for connect, 60000 for read and 10000 for write. Because the next chain's plain proceed forwards its own values, the 60000 carries on down until some interceptor replaces it. The timeouts of the chain at index 0 are not modified, so a retry from there starts again from 10000.

Negative values need care. A proceed(request, readTimeout = -1) on that chain should fail straight away, and it does, with IllegalArgumentException and the text "readTimeout must not be negative: -1". But plain proceed now runs through the same validation, and nothing in proceed today objects to a chain that was itself created with a negative timeout. Rejecting it there would change what existing callers get. So the small helper accepts a value equal to the chain's current one and only judges a value that is actually different. Zero passes, since it probably stands for no limit and there is no reason to forbid it here.

Network interceptors are the other case. When exchange is set, a connection has probably been picked already and the timeouts applied to it, so accepting new ones at that point would look successful and quite possibly do nothing. I prefer a refusal that names the interceptor, in the same form as the host and port rule next to it: a check with the message that the interceptor must not change the timeouts. It compares all three arguments with the chain's own, so passing identical values explicitly is harmless and plain proceed always satisfies it.

The order of these rules matters a little. The argument validation sits at the very top, before calls++, so a rejected negative value does not count as a proceed call. The network rule sits inside the exchange block after the increment, alongside the host rule, so an attempt refused there has been counted, just as an attempt with a wrong host is. Neither can trigger for a call that passes only a request, so the outcome of such calls is untouched.

The comments have to follow. The header says only copy overrides the timeouts and that broken rules raise IllegalStateException; both statements become incomplete and need the new path and the argument error. The class comment should say whom the chain's timeouts apply to, and copy should point anyone who only wants other timeouts towards proceed.

Tests should pin down that a single overridden timeout reaches the next interceptor while the other two keep their values, that it persists through a later plain proceed, and that the original chain still reports its own. They should also cover a new negative value, a chain built with a negative value that still proceeds plainly, and a chain with an exchange, where a changed timeout raises IllegalStateException and equal ones do not. What remains to be checked is that the connecting step reads its timeouts from the chain it receives, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Runs interceptors in order by handing each one a copy of the chain advanced by one index, so
  * each proceed call invokes exactly one interceptor. Every copy shares the call, the interceptor
- * list and the timeouts unless copy overrides them, and it may swap the request or the exchange.
- * proceed enforces the chain's rules with check, which throws IllegalStateException when a rule is
- * broken.
+ * list and the timeouts unless copy or proceed overrides them, and it may swap the request or the
+ * exchange. proceed enforces the chain's rules with check, which throws IllegalStateException when
+ * a rule is broken. A bad timeout argument fails with require, which throws
+ * IllegalArgumentException.
  */
 package o
 
@@ -11,7 +12,9 @@
 
 /**
  * Interceptor chain positioned at [index] in [interceptors]. When [exchange] is set, the chain
- * serves network interceptors and checks how they call [proceed].
+ * serves network interceptors and checks how they call [proceed]. The timeouts are those in force
+ * for the interceptor that receives this chain; it may pass others on when it calls [proceed],
+ * unless it is a network interceptor.
  */
 class RealInterceptorChain(
     val call: Call,
@@ -36,7 +39,28 @@
     override fun request(): Request = request
 
     @Throws(IOException::class)
-    override fun proceed(request: Request): HttpResponse {
+    override fun proceed(request: Request): HttpResponse =
+        proceed(request, connectTimeout, readTimeout, writeTimeout)
+
+    /**
+     * Proceeds like [proceed] with a request alone, but gives the rest of the chain the passed
+     * timeouts. They use the same unit as the timeouts of this chain, which keeps its own values,
+     * so a later call starts from those again.
+     *
+     * Throws IllegalArgumentException if a changed timeout is negative, and IllegalStateException
+     * if a network interceptor changes any timeout.
+     */
+    @Throws(IOException::class)
+    fun proceed(
+        request: Request,
+        connectTimeout: Int = this.connectTimeout,
+        readTimeout: Int = this.readTimeout,
+        writeTimeout: Int = this.writeTimeout
+    ): HttpResponse {
+        requireTimeout("connectTimeout", connectTimeout, this.connectTimeout)
+        requireTimeout("readTimeout", readTimeout, this.readTimeout)
+        requireTimeout("writeTimeout", writeTimeout, this.writeTimeout)
+
         // Calling proceed past the last interceptor fails here, so the final interceptor has to
         // return without calling proceed.
         check(index < interceptors.size)
@@ -48,13 +72,26 @@
             check(exchange.finder.sameHostAndPort(request.url)) {
                 "network interceptor ${interceptors[index - 1]} must retain the same host and port"
             }
+            check(
+                connectTimeout == this.connectTimeout &&
+                    readTimeout == this.readTimeout &&
+                    writeTimeout == this.writeTimeout
+            ) {
+                "network interceptor ${interceptors[index - 1]} must not change the timeouts"
+            }
             check(calls == 1) {
                 "network interceptor ${interceptors[index - 1]} must call proceed() exactly once"
             }
         }
 
         // Call the next interceptor in the chain.
-        val next = copy(index = index + 1, request = request)
+        val next = copy(
+            index = index + 1,
+            request = request,
+            connectTimeout = connectTimeout,
+            readTimeout = readTimeout,
+            writeTimeout = writeTimeout
+        )
         val interceptor = interceptors[index]
 
         @Suppress("USELESS_ELVIS")
@@ -77,6 +114,18 @@
         return interceptedResponse
     }
 
+    /** Rejects a negative [requested] timeout, unless it is the [current] one left as it is. */
+    private fun requireTimeout(name: String, requested: Int, current: Int) {
+        require(requested == current || requested >= 0) {
+            "$name must not be negative: $requested"
+        }
+    }
+
+    /**
+     * Returns a chain with the given parts replaced and its own count of proceed calls. To change
+     * only the timeouts for the rest of the chain, pass them to [proceed] instead, which counts
+     * the call on this chain and checks the values.
+     */
     fun copy(
         index: Int = this.index,
         exchange: Exchange? = this.exchange,
